Preparing a picked photo must stop changing the photo itself. Today, when an image needs turning but is too small to be shrunk, the turned pixels are saved over the file the user picked, and its EXIF data goes with them. Larger photos that need turning are JPEG-compressed twice, which costs quality for nothing. We want the picked file to be only read: anything shrunk or turned comes back as a separate cache copy, compressed once, whatever the file is called, including names that are very short or have no extension. If decoding or writing fails, the caller gets the untouched original.

The trouble starts in scaleAndRotateImage. It reads the EXIF angle, asks downscaleToTempFile for a smaller copy, and then hands whatever came back to rotateImageFile. Since downscaleToTempFile returns its input when the scale is below 2, the file being rotated can be the very one the caller passed in. rotateImageFile opens a FileOutputStream on that same path, so the user's own picture is replaced by a re-encoded one.

That is worse than a quality loss. Opening the stream truncates the file before compress has produced anything, so a full disk or a failed encode at that point leaves the user with a damaged picture and no second copy. The boolean result of compress is also ignored, so a failure there is not even noticed. And because the file is rebuilt from a Bitmap, the metadata the camera stored is not carried over.

The second cost concerns larger photos. When a shrink does happen, the JPEG is written at quality 90, and if the angle is not zero, rotateImageFile decodes that file and writes it at quality 90 again. The picture goes through two lossy passes although the pixels are already in memory during the first one.

Both problems come from using a file as the hand-over between scaling and turning. The smallest repair would be to copy the original into the cache before rotating it, but that keeps the double compression and adds another file operation. I prefer to let one private method, prepareToTempFile, take the angle as well, do both steps on the Bitmap and write once. scaleAndRotateImage then only works out the angle, and downscaleToTempFile, which is public, keeps its signature and passes an angle of 0.

A small example shows the difference. Take shot.jpg, 1000x800, with an angle of 90 and a 600 by 600 request. The scale is max(1, 1) = 1, so today the input comes back and is then overwritten with an 800x1000 JPEG. With the new condition, scale < 2 alone no longer returns early; the angle has to be 0 too. The image is decoded, turned to 800x1000 and written to a new cache file, while shot.jpg stays at 1000x800 with its orientation tag.

For a large example, take 3000x2000 at 90 degrees with the same request. The scale is max(5, 3) = 5, the decoder rounds that down to 4 and delivers 750x500, the fit gives 600x400, and turning it gives 400x600. Those dimensions are the same under both versions. What changes is that the 600x400 picture is no longer compressed, decoded and compressed again on the way.

The small rotated case needs care in the scaling step. The CENTER fit would happily enlarge an image that is below the bound, and it would also start shrinking images between one and two times the bound, which is not asked for. So setRectToRect only runs when scale is at least 2. Otherwise the matrix stays the identity, its scale values are 1, and createScaledBitmap is asked for the size the bitmap already has. An inSampleSize of 0 or 1 simply means a full decode, so that assignment can stay as it is.

The order of scaling and turning stays as today: the fit is applied to the stored axes and the turn comes afterwards. With bounds that are not square, one could argue that the bound should apply to the upright picture, but that would change result sizes and is a separate question. Both callers I know of ask for 600 by 600, where the two readings agree, so I leave it alone.

The temp name now matters more than before. Today the prefix is cut at the last dot; a name with no dot makes substring throw, and a prefix shorter than three characters is refused by createTempFile. Either way the shrink is given up, but the rotation still happens, in place. If I kept that naming, a small rotated picture called photo would now come back unturned, which would be a regression. So tempFilePrefix keeps the whole name when there is no dot and pads short ones with underscores.

This has a side effect worth stating: a large image with such a name is now really shrunk, also through downscaleToTempFile, where before the input came back at full size. For a file called photo at 3000x2000 and 90 degrees, today's outcome is the original rewritten at 2000x3000; the new one is a 400x600 cache copy. That is what the method promises anyway, and the request explicitly covers odd names.

Failures should all end in the same place, the untouched input. A decode can still return null after the bounds have been read; today the shrinking path would then fail on bitmap.getWidth(), whereas rotateImageFile has its own check for null. The merged method checks once, right after the decode. If compress reports false, I delete the half-made temp file and let the method fall through to the input instead of returning a file that holds nothing useful. Exceptions while writing are still logged by the existing catch.

On memory, the decoded, the scaled and the turned bitmap can now be reachable at the same time. I considered recycling the intermediate ones, but createScaledBitmap may hand back its own source when the size does not change, and recycling that would destroy the picture about to be turned. The bitmaps are modest after sampling, and a small image stays under twice the bound on both axes, so I leave them to the garbage collector.

For callers the visible difference is which file they get. CustomizeActivity assigns the result back to its photo variable and CustomizeActivityNew passes it straight to uploadPhoto, so both already work with the returned file and need no change. A small rotated photo now leaves one extra file in the cache directory, as large ones already do. An image that needs neither shrinking nor turning still comes back as the same File, with no copy made.

A test should pin down the input first: its bytes are identical before and after for a small image tagged for 90 degrees, the returned path is different, and the result decodes to 800x1000 from 1000x800. It should also check that an untagged small image returns the same File, that the large example yields 400x600, and that names such as photo and a.jpg produce a copy. As the cache directory comes from WingApplication, this is probably best run as an instrumented test on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that prepare picked image files and look up drawables by name.
- * scaleAndRotateImage reads the EXIF orientation and passes the file to downscaleToTempFile. That
- * method writes a smaller JPEG into the application cache directory, but only when the image is at
- * least twice the requested size. rotateImageFile then rewrites the pixels of whichever file came
- * back by the EXIF angle. I/O failures are logged, and the methods fall back to the input file, so
- * the caller may get back the very file it passed in.
+ * scaleAndRotateImage reads the EXIF orientation, then shrinks and turns the image in memory. The
+ * result is written once, as a JPEG in the application cache directory, and only when the image
+ * needs turning or is at least twice the requested size. The input file is never written to. I/O
+ * failures are logged, and the methods fall back to the input file, so the caller may get back the
+ * very file it passed in.
  */
 package com.miretor.wings.utility;
 
@@ -27,27 +27,19 @@
 
 public class ImageUtils {
     public static File scaleAndRotateImage(File file, int selectdWidth, int selectedHeight) {
-        ExifInterface exif = null;
-        // Both stay 0 when the EXIF data cannot be read, which makes the later rotation do
-        // nothing.
-        int orientation = 0;
+        // Stays 0 when the EXIF data cannot be read, so the image is then only scaled.
         int rotation = 0;
         try {
-            exif = new ExifInterface(file.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             // A file with no orientation tag yields ORIENTATION_NORMAL, which maps to 0 degrees.
-            orientation = exif.getAttributeInt(
+            int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-            int exifInDegrees = exifOrientationToDegrees(orientation);
-            rotation = exifInDegrees;
+            rotation = exifOrientationToDegrees(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File scaledTempImage = downscaleToTempFile(file, selectdWidth, selectedHeight);
-        // This rotates in place, so when no downscale happened a rotated image overwrites the
-        // caller's original file.
-        rotateImageFile(scaledTempImage, orientation, rotation);
-        return scaledTempImage;
+        return prepareToTempFile(file, selectdWidth, selectedHeight, rotation);
     }
 
     /**
@@ -70,6 +62,16 @@
      * fails. Both sizes must be nonzero, since they divide the decoded dimensions.
      */
     public static File downscaleToTempFile(File inputFile, int requiredWidth, int requiredHeight) {
+        return prepareToTempFile(inputFile, requiredWidth, requiredHeight, 0);
+    }
+
+    /**
+     * Scales and turns the image in memory and writes the outcome to one JPEG in the cache
+     * directory. The bound applies to the stored axes, before the turn by rotation degrees. The
+     * input file is only read, and it is returned itself when there is nothing to do or a step
+     * fails.
+     */
+    private static File prepareToTempFile(File inputFile, int requiredWidth, int requiredHeight, int rotation) {
         try {
             // Decode image size
             InputStream boundsStream = new FileInputStream(inputFile);
@@ -86,10 +88,11 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // Integer division per axis, and the larger ratio wins. Example: 3000x2000 with a
             // 1000x1000 bound gives max(3, 2) = 3, while 1500x1200 gives max(1, 1) = 1 and the
-            // file comes back unchanged.
+            // size is kept.
             int scale = Math.max(width_tmp / requiredWidth, height_tmp / requiredHeight);
             o2.inSampleSize = scale;
-            if (scale < 2) {
+            // With nothing to shrink and nothing to turn, no copy is needed.
+            if (scale < 2 && rotation == 0) {
                 return inputFile;
             }
             InputStream decodeStream = new FileInputStream(inputFile);
@@ -97,11 +100,17 @@
             // at 1500x1000.
             final Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, o2);
             decodeStream.close();
+            if (bitmap == null) {
+                return inputFile;
+            }
             final Matrix matrix = new Matrix();
             // CENTER fit keeps the aspect ratio by taking the smaller axis ratio. For 1500x1000
             // into 1000x1000 that is min(0.667, 1.0), giving a 1000x666 bitmap after the int
-            // casts.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, requiredWidth, requiredHeight), Matrix.ScaleToFit.CENTER);
+            // casts. Under twice the bound the matrix stays the identity, so an image that only
+            // needs turning keeps its size.
+            if (scale >= 2) {
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, requiredWidth, requiredHeight), Matrix.ScaleToFit.CENTER);
+            }
             final float[] matrixValues = new float[9];
             matrix.getValues(matrixValues);
             Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap,
@@ -109,19 +118,23 @@
                     (int) (bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]),
                     true);
 
+            // Turning before the write means the pixels are compressed only once.
+            bitmap2 = rotateBitmap(bitmap2, rotation);
+
             try {
                 File outputPath = WingApplication.getApplication().getCacheDir();
-                // The temp name is the input name without its extension. A name with no dot makes
-                // substring throw; that exception, like any other in this block, is logged and the
-                // input file is returned.
-                File outputFile = File.createTempFile(inputFile.getName().substring(0, inputFile.getName().lastIndexOf(".")), ".jpeg", outputPath);
+                // Any exception in this block is logged and the input file is returned.
+                File outputFile = File.createTempFile(tempFilePrefix(inputFile.getName()), ".jpeg", outputPath);
                 // Opening with false truncates any existing content, and a quality 90 JPEG is
                 // written whatever the source format was.
                 FileOutputStream os = new FileOutputStream(outputFile, false);
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                boolean written = bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 os.flush();
                 os.close();
-                return outputFile;
+                if (written) {
+                    return outputFile;
+                }
+                outputFile.delete();
             } catch (Exception e) {
                 Log.e("Wing", e.getMessage(), e);
             }
@@ -133,33 +146,30 @@
     }
 
     /**
-     * Decodes, rotates and rewrites the file as JPEG 90. Files whose rotation is 0 are left
-     * untouched.
+     * Builds a temp file prefix from the file name without its extension. createTempFile demands
+     * at least three characters, so shorter names are padded.
      */
-    private static File rotateImageFile(File mImageFile, int orientation, int rotate) {
+    private static String tempFilePrefix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        StringBuilder prefix = new StringBuilder(dot < 0 ? fileName : fileName.substring(0, dot));
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, or the same bitmap for 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        if (rotate == 0) {
+            return bitmap;
+        }
         // Because the bitmap is rebuilt through the matrix, 90 and 270 degrees swap width and
-        // height. A file that cannot be decoded comes back as it was.
-        if (rotate != 0) {
-            Bitmap bitmap = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), options);
-                if (bitmap == null) {
-                    return mImageFile;
-                }
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Writes over the same path the bitmap was read from.
-                final FileOutputStream fileOutputStream = new FileOutputStream(mImageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mImageFile;
+        // height.
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotate);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
